Tests can read what a screen shows, but they cannot act on it the way a user does. To press a button they must know its resource id and call findViewById on the shown dialog, which breaks quietly when layouts change and gives a bare NullPointerException when no dialog is up. The base class should let a test tap what is shown by its visible text, on a view tree or on the popup shown last. It should wait for the text to appear and fail with a clear message naming the text and what is actually visible.

The base class already walks view trees for tests. visibleTexts starts at a root, skips any view whose visibility is not VISIBLE together with everything under it, and returns the non-empty texts of the TextViews it passes, in tree order. Tests assert on that list, for example that the popup's decor view contains "温馨提示". Reading is all it supports. For acting, tests drop down to resource ids: the main screen test calls shownDialog().findViewById(R.id.Ht).performClick(), and the start-up helper does the same with R.id.tv_confirm. That ties each test to layout ids instead of to what a user sees. It also fails badly: when no dialog is showing, shownDialog() returns null and the test dies with a NullPointerException that says nothing about which screen or button was expected.

There is a second weakness in the id route. performClick() on whatever findViewById returns fires the listener even if the view is disabled or sits inside a hidden group. A user could not tap it, but the test can, so the test can pass on a screen that would really be stuck.

What I want is a pair of helpers built on the walk that already exists: one that taps the view showing a given text inside a view tree, and one that does the same in the popup or dialog shown last. Both should wait, because text often arrives after a network answer, and both should fail with a message that names the text and lists what is visible.

I start by splitting the walk. collect currently pushes strings into a list. I make it gather the TextViews themselves through a private visibleTextViews(root), and visibleTexts turns those into strings. The filter stays identical: only VISIBLE views are descended into, and only TextViews with getText().length() > 0 are kept, in the same order. So visibleTexts gives every caller the same list as today. For the popup in the splash test it still contains "温馨提示", and a tree with a hidden group still hides that group's texts. The text lookup and the click then share one definition of "visible", so a test cannot click a text that visibleTexts would not report.

Finding the view is a private showing(root, text) that returns the first visible TextView whose text equals the given string exactly, or null. I choose exact equality over contains. "确定" must not match a longer sentence that happens to include it, and a test that wants part of a text can still assert on visibleTexts. First in tree order matches the order visibleTexts reports, so a reader of the failure list can tell which one would be hit.

The text a user sees is often not the thing that takes the tap. A menu row is usually a clickable layout with a label TextView inside. So after finding the TextView I climb getParent() while the parent is a View, and stop at the first view with isClickable(). The climb also stops at the root: a tap on a row inside a dialog must not reach past the dialog's decor view into something above it. The climb needs ViewParent, which is the one new import. If nothing up to and including the root is clickable, that is a real finding. The text is a title or hint, not a control, and the helper says exactly that instead of clicking nothing.

Before clicking I check isEnabled() on the chosen view. A disabled button is shown, so a careless test would "press" it; a user cannot. Failing here with "is disabled" catches screens that wait on a state that never comes, which the id route hides. After performClick() I idle the main looper once, so listeners that post work run before the test goes on. Longer waits stay with idleUntil, nextStarted and startNext, which callers already chain after a click.

For waiting I reuse idleUntil rather than writing a second loop. It already idles the main looper, polls, sleeps 10 ms and gives up after 10 s, and that is the behaviour these helpers want. Its timeout message, "timed out waiting", is too vague to be useful here, so clickText catches that AssertionError and throws a new one naming the text and listing visibleTexts(root) at that moment, with the original as cause. idleUntil itself keeps its signature and message, because every existing test calls it and some may rely on it throwing AssertionError. The wrapped error is still an AssertionError.

The dialog helper first waits until shownDialog() is non-null, using the same wrap-and-explain approach with "no popup or dialog is showing". It then hands the dialog's decor view to clickText, the same root the splash test and the start-up helper already pass to visibleTexts. shownDialog itself is unchanged. The splash test asserts assertNull(shownDialog()) right after a popup is dismissed, so shownDialog must not start waiting or throwing.

An alternative suggested by the code is to change shownDialog to throw when nothing is showing. That breaks that assertNull check, so no. Another is a helper that takes a resource id and clicks it with checks. That keeps tests tied to ids and does nothing for rows whose label is the only thing a user can name. Tapping by text, with the clickable-parent climb, covers both buttons and rows.

Two examples. Take the splash popup whose visible texts include "温馨提示". Today visibleTexts(decor) returns a list containing it, and after the change it returns the same list. Now call clickText on that decor view with "温馨提示". The title TextView is found at once. If neither it nor any parent up to the decor view is clickable, the call fails with "\"温馨提示\" shows but nothing there can be clicked", because a title is not a control. Second, take a list where a clickable row holds a label "设置". clickText(root, "设置") finds the label, sees it is not clickable, climbs one level to the row, checks it is enabled, and performs the row's click. If the list only fills in after an answer arrives, the call keeps idling until the label shows or 10 s pass. On timeout it throws "no \"设置\" among [...]", listing what was visible.

Edge cases. Empty TextViews are never matched, since the walk already drops them, so clickText(root, "") always fails with the visible list; that is reasonable for an empty label. A text inside a GONE or INVISIBLE group is treated as absent and waited for, the same as visibleTexts treats it. If the root is itself a clickable TextView showing the text, the climb returns it at once. Lambdas capture root and text, both effectively final, and run on the test thread, which under Robolectric is the main looper's thread, so touching views there is safe.

Tests of the helper itself should pin down the following. Clicking a label inside a clickable row fires the row's listener. Text in a hidden group is not clicked and produces the timeout message with the visible list. A disabled button fails instead of firing. A title with no clickable ancestor fails instead of clicking nothing. Finally, visibleTexts returns the same list in the same order as before for a mixed tree.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 
@@ -108,6 +109,16 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Taps the text in the popup or dialog shown last, as the user would, waiting for one to show. */
+    public static void clickInDialog(String text) {
+        try {
+            idleUntil(() -> shownDialog() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no popup or dialog is showing to tap \"" + text + "\" in", e);
+        }
+        clickText(shownDialog().getWindow().getDecorView(), text);
+    }
+
     /** Calls the stand-in server as the app does (JSON body, the session's token) and returns the data. */
     public static JsonElement call(String path, String json, String token) throws IOException {
         Request.Builder request = new Request.Builder().url(System.getProperty(StandInServer.PROPERTY) + path)
@@ -123,20 +134,79 @@
     /** The texts the user can see in a view tree. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : visibleTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps what shows the text in a view tree, as the user would: waits until a visible view shows
+     * exactly that text (screens fill in as answers arrive), then clicks it or, if it only labels a
+     * row or button, its nearest clickable parent within the tree.
+     */
+    public static void clickText(View root, String text) {
+        try {
+            idleUntil(() -> showing(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" among " + visibleTexts(root), e);
+        }
+        View target = clickableAt(showing(root, text), root);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" shows but nothing there can be clicked");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" shows but is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible view in the tree showing exactly the text, or null. */
+    private static TextView showing(View root, String text) {
+        for (TextView view : visibleTextViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if clickable, else its nearest clickable parent up to the root; null if none. */
+    private static View clickableAt(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** The text views the user can see in a view tree, in tree order. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
